Letting go of a chart drag moves at most one page, however far the finger travelled. A drag of 150 px and one of 900 px give the same result, so reaching an old date range takes many separate swipes when the selected period has several pages. A longer drag should move further: one page past 120 px as now, then another page for every further 300 px, up to four pages per drag in either direction. Drags of 120 px or less must still change nothing, and the result must stay within the pages allowed for the period.

When a drag ends, invoke reads the total from dragOffset.element and compares it with two fixed thresholds. Above 120f the target is currentOffset.intValue + 1, below -120f it is currentOffset.intValue - 1, and otherwise it is the current page. The distance is therefore only used to pick a direction, and everything beyond 120 px is thrown away. The comment on the page limits says that a pageSpan of 730 gives a limit of 8 for ordinal 0, so going from page 0 to the last page takes eight drags, however long each one is.

The information needed for a better answer is already in dragDelta, so this can stay inside the class. The constructor does not need another parameter, which matters because PointerSwipeHandler.kt builds a DragSettleAction as its onDragEndHandler. A velocity-based fling would be the other obvious way to skip pages, but this class receives only a distance. Velocity would have to be measured by the caller and passed in, which is a larger change with less predictable results than a plain distance rule.

I keep 120 px as the distance for the first page, with the same strict comparison, so exactly 120 px still gives no step. After that, every full 300 px adds one page. The second interval is deliberately longer than the first: if each page cost only 120 px, an ordinary swipe of 250 px would start to jump two pages, and moving by a single page would become fiddly. With 300 px, every drag above 120 px and below 420 px still moves exactly one page. The thresholds stay in px, as they are today; converting them to density-independent units is a separate question.

I also cap a single drag at four pages. On a wide screen a sweep of 2000 px would otherwise be worth seven pages, and it is hard to aim for a particular page at that scale. The cap is reached at 1020 px, and the same distance leftwards gives minus four. I apply the cap to the extra pages before adding the first one, so an absurdly large total cannot overflow the Int. The count is only computed when the distance is greater than the first threshold, so a NaN total gives step 0, just as the present when falls through to its else branch.

The calculation goes into a private helper, pageStepFor, which returns a signed step, and the three distances and limits become named constants in a private companion object. Extending the existing when with more branches would need a pair for every page count, and the left and right halves could drift apart. Working on the absolute value and restoring the sign at the end keeps both directions symmetric by construction.

Take page 2 with a limit of 8. A total of 500f gives target page 3 under the present lines. Under the new ones, 500 minus 120 is 380, which contains one full 300, so the step is 2 and the target is page 4. A total of -150f gives page 1 both before and after, because the 30 px beyond the threshold add nothing.

The limits need no new handling, because boundedOffset already passes the target through coerceIn(0, maxOffset). A bigger step simply makes that clamp do more work. At page 7 with a limit of 8, an 800 px drag asks for page 10 and lands on page 8, which is a real page change. At page 1, a total of -800f asks for page -2 and lands on page 0. For ordinals 2 and 3, where only page 0 is allowed, a long drag from page 0 still ends on page 0. I add the first of these cases to the comment above the clamp, and the header comment has to change too, since it promises a step of -1, 0 or +1.

What I still have to check is how AnimateDateRangeEntries looks when the new page is several pages away; it probably animates towards whatever page it is given, but the motion may feel fast. A test should pin the step boundaries in both directions: 120f gives 0, 121f and 419f give 1, 420f gives 2, 1020f and 2000f give 4, and the negated totals give the negated steps. It should also cover a long drag that is clamped at each end of the range.

@@ -1,6 +1,8 @@
 /*
  * Runs when a drag ends and decides whether the chart changes page. The total in dragOffset
- * becomes a step of -1, 0 or +1 from pagerState.barPosition, clamped to the pages allowed for the
+ * becomes a step of up to four pages either way from pagerState.barPosition: none up to 120 px,
+ * one beyond that, and one more for every further 300 px. The result is clamped to the pages
+ * allowed for the
  * selected period; a real page change launches AnimateDateRangeEntries, otherwise
  * AnimateFromZeroSpring runs on dragOffsetAnim.
  */
@@ -10,6 +12,7 @@
 import androidx.compose.animation.core.AnimationVector1D
 import java.time.LocalDate
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -28,12 +31,8 @@
     override fun invoke() {
         val dragDelta = dragOffset.element
         val currentOffset = pagerState.barPosition
-        // A drag further than 120 px moves one page in that direction
-        val targetOffset = when {
-            dragDelta > 120f -> currentOffset.intValue + 1
-            dragDelta < -120f -> currentOffset.intValue - 1
-            else -> currentOffset.intValue
-        }
+        // The length of the drag sets how many pages to move, its sign the direction
+        val targetOffset = currentOffset.intValue + pageStepFor(dragDelta)
 
         // Page limit per period: ordinal 0 allows pageSpan / 90 and ordinal 1 pageSpan / 365, so
         // 730 gives 8 or 2; ordinals 2 and 3 allow only page 0.
@@ -45,7 +44,8 @@
         }.toInt()
 
         // For example, at page 2 with a limit of 2, a 150 px drag asks for page 3, clamps back to
-        // 2 and takes the spring branch.
+        // 2 and takes the spring branch. At page 7 with a limit of 8, an 800 px drag asks for page
+        // 10 and still moves to page 8.
         val boundedOffset = targetOffset.coerceIn(0, maxOffset)
 
         if (boundedOffset != currentOffset.intValue) {
@@ -70,4 +70,29 @@
             }
         }
     }
+
+    /**
+     * Turns the drag total in px into a signed number of pages. A drag must be longer than
+     * [FIRST_PAGE_DISTANCE] to count at all; it is then worth one page, plus one for every full
+     * [EXTRA_PAGE_DISTANCE] beyond that, but never more than [MAX_PAGES_PER_DRAG].
+     */
+    private fun pageStepFor(dragDelta: Float): Int {
+        val distance = abs(dragDelta)
+        val pages = if (distance > FIRST_PAGE_DISTANCE) {
+            val extraPages = ((distance - FIRST_PAGE_DISTANCE) / EXTRA_PAGE_DISTANCE).toInt()
+            1 + extraPages.coerceAtMost(MAX_PAGES_PER_DRAG - 1)
+        } else {
+            0
+        }
+        return if (dragDelta > 0f) pages else -pages
+    }
+
+    private companion object {
+        // Distances in px
+        const val FIRST_PAGE_DISTANCE = 120f
+        const val EXTRA_PAGE_DISTANCE = 300f
+
+        // Keeps a sweep across a wide screen from skipping too far
+        const val MAX_PAGES_PER_DRAG = 4
+    }
 }
